The share tests treat the two share targets unevenly. Only a PDF shared to the sign target is delivered before the web layer listens, and only the check target's forwarded uri is read back. Only the sign target is tried with a file that is no PDF, and that test would also pass if its listener never worked. A fault in one target, or a mix-up of two shared files, can go unnoticed. Please hold both targets to the same expectations in all these cases, and make the refusal test show that its listener does hear events. No existing check may be lost.

The present share test covers one order only. It shares vertrag.pdf to ShareToSign, passes the started intent to the host, registers the listener, and only then shares antrag.pdf to ShareToCheck. The first event therefore has to wait for a listener, while the second finds one already registered. So a waiting event is only ever a "sign" event, and a "verify" event always has someone to receive it. If the check path dropped its event when nobody was listening, this test would still pass.

The read-back at the end of that test is one-sided as well. It opens toCheck.data and compares the bytes with pdf, but it never opens toSign.data. Both shares also carry the same array, so the comparison could not tell the two files apart even if both uris were read. If the sign uri could no longer be opened, or if the check uri returned the sign target's file, nothing here would notice.

The refusal test has two gaps. It shares notiz.txt with the wildcard type to ShareToSign only, so nothing says that ShareToCheck refuses such a file too. It then asserts that the listener has no answers. That assertion holds when nothing was forwarded, but it holds equally when the listener was never registered, for example because the event name was misspelled. An empty result needs a positive result beside it before it proves anything.

For the first gap I want the same scenario run in both orders. A local function called twice inside one test would not do, because the listener from the first round would still be registered in the second, and no event would have to wait any more. Two test methods solve this, since setUp calls CheckPlugin.start(), which launches a new host for each test. The shared body becomes bothReachTheWebLayer, which takes two pairs of a target class and the type its event must carry. The existing test keeps its name and its order, and a second test passes the pairs the other way round.

To tell the files apart, I derive the second one from the first by appending a newline. If TestPdfs.unsigned() returns n bytes, the first share carries n bytes and the second n + 1. Suppose the later uri wrongly read back the first file. Today that comparison sees pdf against pdf and passes, whereas with the new content it sees n bytes against n + 1 and fails. A trailing newline leaves the start of the file untouched, so the share target should still take it for a PDF, although how it recognises one is probably its own check and has to be confirmed by running the test.

I read both uris only after both events have arrived. Reading the first one straight after its share would be gentler, but it would miss the case where the second share replaces or removes the first file. The web layer may open a file some time after it was shared, so the later moment is the one that matters.

Sharing a PDF and handing the result to the running app now happens in several places, so it moves into a helper named forward. The helper also asserts that the started intent is aimed at MainActivity. The old test made that assertion for both intents at its end; in the helper it applies to every forwarded PDF, and it fails before the intent is delivered, which points closer to the cause. It returns the intent because the tests still need its data uri.

Both share tests also need the events in readable form. Instead of passing the result of Web.send around, I let listen return a function that gives the uri and type of each event heard so far. Waiting for two events and comparing them then use the same view, and the comparison still covers order, uri and type. With the check target first, the expected list is the antecedent share's uri with "verify", followed by the later share's uri with "sign".

In the refusal test I loop over both target classes. Since share already asserts that the target is offered for the type and that its activity is finishing, the check target gets those two assertions as well, and the null check carries the target's name so that a failure says which one forwarded the file. I expect the check target to be offered for the wildcard type just as the sign target is, which depends on its filter and still has to be checked.

After the main looper is idle and the list is confirmed empty, the same test forwards a real PDF to ShareToCheck and waits for an event. The list must then hold exactly that uri with "verify". With a broken listener, the present test passes on an empty list, while the new one fails at the wait. A refused file whose event arrives late would also show up as an extra or wrong entry.

@@ -2,7 +2,8 @@
  * Covers the two ways a PDF reaches the plugin, with CheckPlugin starting the app before each test
  * and stopping it after. A file shared to a share-target activity is first checked against what
  * the package manager offers for its type. The activity must then finish, and the file goes on to
- * MainActivity and from there to the web layer as a sendIntentReceived event. signPDF and
+ * MainActivity and from there to the web layer as a sendIntentReceived event, whichever of the two
+ * targets took it. A file that is no PDF goes no further than the share target. signPDF and
  * validatePDFSignature, sent over the bridge, open the plugin's activities on the given file and
  * answer only after the user ends them.
  */
@@ -65,36 +66,61 @@
         return activity
     }
 
-    private fun listen() = Web.send(bridge, "SignPlugin", "addListener", JSObject().put("eventName", "sendIntentReceived"))
+    /** Shares a PDF to the target and passes what the target starts to the running app (singleTask); returns that intent. */
+    private fun forward(target: Class<out Activity>, name: String, pdf: ByteArray): Intent {
+        val forwarded = shadowOf(share(target, "application/pdf", name, pdf)).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+        CheckPlugin.host.newIntent(forwarded)
+        return forwarded
+    }
+
+    /** The web layer starts to listen; the returned function gives the uri and type of each event heard so far. */
+    private fun listen(): () -> List<Pair<String, String>> {
+        val listener = Web.send(bridge, "SignPlugin", "addListener", JSObject().put("eventName", "sendIntentReceived"))
+        return { Web.capacitorAnswers(listener).map { it.getJSONObject("data") }.map { it.getString("url") to it.getString("type") } }
+    }
 
     @Test
-    fun aPdfSharedToSignOrCheckReachesTheWebLayer() {
+    fun aPdfSharedToSignOrCheckReachesTheWebLayer() =
+        bothReachTheWebLayer(ShareToSign::class.java to "sign", ShareToCheck::class.java to "verify")
+
+    @Test
+    fun aPdfSharedToCheckBeforeTheWebLayerListensReachesItToo() =
+        bothReachTheWebLayer(ShareToCheck::class.java to "verify", ShareToSign::class.java to "sign")
+
+    /** Shares one PDF to each target, which is paired with the type its event must carry. */
+    private fun bothReachTheWebLayer(first: Pair<Class<out Activity>, String>, second: Pair<Class<out Activity>, String>) {
         val pdf = TestPdfs.unsigned()
-        val toSign = shadowOf(share(ShareToSign::class.java, "application/pdf", "vertrag.pdf", pdf)).nextStartedActivity
-        // the running app (singleTask) gets the share; the web layer listens only later: the event waits for it
-        CheckPlugin.host.newIntent(toSign)
-        val listener = listen()
-        val toCheck = shadowOf(share(ShareToCheck::class.java, "application/pdf", "antrag.pdf", pdf)).nextStartedActivity
-        CheckPlugin.host.newIntent(toCheck)
-        CheckPlugin.await { Web.capacitorAnswers(listener).size == 2 }
-        val heard = Web.capacitorAnswers(listener).map { it.getJSONObject("data") }.map { it.getString("url") to it.getString("type") }
-        // Events arrive in share order, with the sign target's uri tagged "sign" and the check
-        // target's uri tagged "verify".
-        assertEquals(listOf(toSign.data.toString() to "sign", toCheck.data.toString() to "verify"), heard)
-        assertEquals(List(2) { MainActivity::class.java.name }, listOf(toSign, toCheck).map { it.component!!.className })
-        // The forwarded uri still reads back the shared bytes.
-        assertTrue(CheckPlugin.app.contentResolver.openInputStream(toCheck.data!!)!!.readBytes().contentEquals(pdf))
+        // The extra newline tells the second file's bytes from the first's.
+        val otherPdf = pdf + "\n".toByteArray()
+        val early = forward(first.first, "vertrag.pdf", pdf)
+        // the web layer listens only now: the first event waits for it
+        val heard = listen()
+        val late = forward(second.first, "antrag.pdf", otherPdf)
+        CheckPlugin.await { heard().size == 2 }
+        // Events arrive in share order, each uri tagged with the type of its own target.
+        assertEquals(listOf(early.data.toString() to first.second, late.data.toString() to second.second), heard())
+        // Each forwarded uri still reads back the bytes that were shared with it.
+        for ((intent, bytes) in listOf(early to pdf, late to otherPdf)) {
+            assertTrue(CheckPlugin.app.contentResolver.openInputStream(intent.data!!)!!.readBytes().contentEquals(bytes))
+        }
     }
 
     @Test
     fun aSharedFileThatIsNoPdfIsNotForwardedAndItsShareTargetCloses() {
-        val listener = listen()
-        // The wildcard type is still offered this target, but the target then starts nothing.
-        val target = share(ShareToSign::class.java, "*/*", "notiz.txt", "kein PDF".toByteArray())
-        assertNull(shadowOf(target).nextStartedActivity)
+        val heard = listen()
+        for (target in listOf<Class<out Activity>>(ShareToSign::class.java, ShareToCheck::class.java)) {
+            // The wildcard type is still offered this target, but the target then starts nothing.
+            val refusing = share(target, "*/*", "notiz.txt", "kein PDF".toByteArray())
+            assertNull(target.name, shadowOf(refusing).nextStartedActivity)
+        }
         // Runs queued main-thread work, so any late event would be delivered before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Web.capacitorAnswers(listener).isEmpty())
+        assertTrue(heard().isEmpty())
+        // A PDF shared next is heard, and alone, so the silence before was not a dead listener.
+        val toCheck = forward(ShareToCheck::class.java, "antrag.pdf", TestPdfs.unsigned())
+        CheckPlugin.await { heard().isNotEmpty() }
+        assertEquals(listOf(toCheck.data.toString() to "verify"), heard())
     }
 
     @Test
